The test host can start, finish and close activities and hand results back, but it cannot play one of Android's most common parts: a configuration change. Turning the phone, or switching the system's dark theme, should reach the open screens the way Android delivers it. A screen either handles the change itself or is torn down and rebuilt from its saved state. Tests today have no way to check that the wallpaper, icon or filter screens survive this. I want the host to turn the phone, switch dark theme and recreate an activity, and to hand back the instance that now stands on the screen.

The host keeps every activity it brings up that does not finish in `onCreate` in `controllers`, a map from the activity to its Robolectric `ActivityController`. `start` builds the controller and drives it through create, start, postCreate, resume and visible. `close` drives the same controller through pause, stop and destroy. The lifecycle methods therefore all live on the controller. Tests that need more than the host offers reach into the map themselves: the ads test pauses and stops the main screen, and the settings test pauses and resumes one. Nothing in the host touches the device's configuration. No test can ask "what happens when the phone is turned", although that is one of the events Android sends most often.

The gap matters for a wallpaper app in particular. Its screens hold a loaded image, a chosen filter and an ad. A configuration change destroys such a screen unless the manifest declares the change in `configChanges`, and a screen that fails to restore its state from the bundle shows up blank or with lost choices. A test can only catch this if the host performs the change the way the platform would.

Robolectric already has the mechanics. `RuntimeEnvironment.setQualifiers` changes the device's configuration, and "+land", "+port", "+night" and "+notnight" are relative qualifiers it accepts. Running activities do not see that change by themselves. Each controller's `configurationChange()` takes the application's current configuration and compares it with the activity's. If the activity declares every changed bit in its `configChanges`, it gets `onConfigurationChanged`. Otherwise it is saved, destroyed and replaced by a new instance, which `get()` then returns. That matches what Android does and keeps the class's promise, in its own doc comment, to call no screen method Android would not call.

I add one general method, `changeConfiguration(activity, qualifiers)`, and two thin ones on top of it. `rotate(activity)` reads the activity's current orientation and asks for "+port" if it is `ORIENTATION_LANDSCAPE`, and for "+land" otherwise. `nightMode(activity, night)` asks for "+night" or "+notnight". The general method stays public because a test may want another qualifier, such as a screen size or a locale. The two named ones cover the cases a wallpaper app is most likely to meet.

The main design point is that a recreated activity is a different object. Under the present lines a test that held `screen` and called `Host.controllers.get(screen).configurationChange()` would keep using the old, destroyed instance. Worse, the map would still file the controller under that dead key, so a later `Host.close(screen)` or `Host.next(screen)` would act on the wrong object. The new method therefore removes each entry, runs the change, and puts the controller back under whatever `get()` now returns. It also returns the instance that now stands for the activity the test passed in. Callers are expected to write `screen = (WallpaperActivity) Host.rotate(screen);`, just as they already cast the result of `Host.next`.

I apply the change to every activity in the map, not only to the one passed in. On a phone the configuration is the device's. The activity underneath gets it as well, so a test that rotates on the wallpaper screen and then returns to the feed should find the feed already rebuilt. I iterate over a copy of the key set because the loop removes and re-adds entries. The order of a `HashMap` is arbitrary. Android would handle the foreground activity first and the stopped ones when they return, but no screen can observe the relative order within one synchronous loop. After the loop I idle the main looper, as `waitFor` does, so that work the new instances post in `onCreate` or `onResume` has run before the test looks.

One edge case needs care. Robolectric's `configurationChange` calls `onConfigurationChanged` even when nothing differs, and Android would not do that. Take `nightMode(screen, false)` on a phone that is already in "notnight". Without a check, a screen that handles `uiMode` would get a callback no real phone sends, and one that does not handle it would be rebuilt for nothing. So I copy the application's configuration before `setQualifiers`, compare it with the one after using `Configuration.diff`, and return the given activity untouched when the diff is 0. Rotating always flips the orientation and so always differs. The check only matters for the explicit forms.

Two worked examples, on Robolectric's default portrait device with the wallpaper screen open on top of the main screen. Today, a test that wants rotation can only call `configurationChange()` on a controller without changing any qualifier. Orientation stays `ORIENTATION_PORTRAIT`, the change reaches the screen with a diff of 0, and the map keeps pointing at the old object. Under the new lines, `rotate(screen)` sees portrait and asks for "+land". The application's orientation becomes landscape and the diff is non-zero. Both screens are recreated unless they declare `orientation` in `configChanges`, both controllers are re-keyed, and the call returns the new wallpaper screen. In the second example, `nightMode(screen, false)` on that same fresh device leaves the configuration as it was, so it returns `screen` itself and no activity is touched.

Alongside this I add `recreate(activity)`, which calls the controller's `recreate()` and re-keys it in the same way. A configuration change only rebuilds a screen that does not handle the change. A test may want to check the save and restore path directly, whatever the manifest declares. That is the same state-restoring path Android takes when it rebuilds an activity. It belongs with `close`, as another thing the host does to one activity on the screen.

Both new entry points need the activity to be on the screen, meaning present in `controllers`. An activity that finished in `onCreate` is never put there, and one that was closed has been removed. Passing such an activity would otherwise fail with a bare `NullPointerException` from the map, or, in `changeConfiguration`, would quietly change the device and return the dead object. So a small private `controllerOf` throws an `AssertionError` with the message "activity is not on the screen", in the style of the host's other "no activity was started" and "no navigation button" failures. I leave `close` as it is, so existing callers see the same behaviour.

The qualifiers changed through `RuntimeEnvironment.setQualifiers` probably do not outlive a test, because Robolectric sets up each test's configuration afresh from its `@Config`. So `reset` needs no new line, and I leave it alone. That still has to be checked against the start sequence used outside the tests. That sequence only launches and waits, however, and never rotates.

Everything else stays as it is. `start`, `next`, `close`, `returnResult` and the map's type are unchanged, so the direct `Host.controllers.get(...)` calls in other tests compile and behave as before. The new methods return `Activity` as `start` and `next` do, and they use the fully qualified controller type the file already uses. The only new import is `android.content.res.Configuration`. I also extend the class comment to say that the host plays the phone's turning and its dark theme. I add a comment on `controllers` so a reader knows that a key can be replaced by a new instance.

A test should pin down several things. After `rotate` on a screen that does not declare orientation, the returned object is a new instance with a landscape configuration. The host's map holds it and no longer holds the old one, and `close` on the returned instance works. A screen's chosen state, such as the filter on the wallpaper screen, comes back after `recreate`. `nightMode` with the current mode returns the very same instance. Calling `rotate` on an activity that has already been closed fails with the assertion and does not change the device's orientation, because `controllerOf` runs before `setQualifiers`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -27,10 +28,13 @@
 
 /**
  * Plays Android's part for the tests and the start: the wallpaper server on this machine, the
- * launcher, the activities the app starts and the results they return. It calls no screen method
+ * launcher, the activities the app starts and the results they return, and the phone being turned
+ * or switched to its dark theme. It calls no screen method
  * that Android would not call. Tests extend it to have the server up and the app's state reset.
  */
 public class Host {
+    // The controller of each activity on the screen. An activity that a configuration change or a
+    // recreation replaces is filed anew under the instance that takes its place.
     public static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.HashMap<>();
     // Each Robolectric sandbox loads this class anew, so the one server of the JVM is kept here.
     public static final String SERVER = "wallpaper.server";
@@ -91,6 +95,45 @@
     /** Lets time pass on the main looper's clock, e.g. for delayed posts and click throttling. */
     public static void pass(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Turns the phone between portrait and landscape; returns the given activity as it is after. */
+    public static Activity rotate(Activity activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return changeConfiguration(activity, landscape ? "+port" : "+land");
+    }
+
+    /** Switches the phone's dark theme on or off; returns the given activity as it is after. */
+    public static Activity nightMode(Activity activity, boolean night) {
+        return changeConfiguration(activity, night ? "+night" : "+notnight");
+    }
+
+    /**
+     * Changes the phone's configuration by resource qualifiers, e.g. "+land", and hands it to every
+     * activity on the screen as Android does: one that declares the change in its configChanges gets
+     * onConfigurationChanged, any other one is destroyed and created anew with its saved state. The
+     * instance that now stands for the given activity is returned. A change that leaves the
+     * configuration as it was reaches no activity.
+     */
+    public static Activity changeConfiguration(Activity activity, String qualifiers) {
+        controllerOf(activity);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Configuration before = new Configuration(app.getResources().getConfiguration());
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        if (before.diff(app.getResources().getConfiguration()) == 0) {
+            return activity;
+        }
+        Activity current = activity;
+        for (Activity open : new ArrayList<>(controllers.keySet())) {
+            org.robolectric.android.controller.ActivityController<?> controller = controllers.remove(open);
+            Activity now = (Activity) controller.configurationChange().get();
+            controllers.put(now, controller);
+            if (open == activity) {
+                current = now;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return current;
     }
 
     /** Starts the app from the launcher intent. */
@@ -143,6 +186,19 @@
         controllers.remove(activity).pause().stop().destroy();
     }
 
+    /**
+     * Destroys an activity on the screen and creates it anew with its saved state, as Android does
+     * when it rebuilds an activity. Returns the new instance, which takes the old one's place.
+     */
+    public static Activity recreate(Activity activity) {
+        org.robolectric.android.controller.ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(activity);
+        Activity now = (Activity) controller.recreate().get();
+        controllers.put(now, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return now;
+    }
+
     /** Hands the result of a finished activity back to the one that started it for a result. */
     public static void returnResult(Activity caller, Intent started, Activity finished) {
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -172,4 +228,13 @@
         }
         return texts;
     }
+
+    // The controller of an activity that is on the screen.
+    private static org.robolectric.android.controller.ActivityController<?> controllerOf(Activity activity) {
+        org.robolectric.android.controller.ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("activity is not on the screen");
+        }
+        return controller;
+    }
 }
